The test of VerticalAlertDialog repeats itself in ways that make it awkward to extend. The button ids and the callback id are typed once in the model and again inside the expected event strings, with a comment explaining which number is which. Each step that drives the dialog also has to be followed by its own main looper call. Please remove this repetition, so that each value is stated once and the test body reads as show, check, tap, check. Every existing check must stay as strict as it is, with the same expected events.

The test builds a VerticalDialogModel whose button ids are the literals 1, 2 and 3 and whose callbackId is "delete_load". Further down it expects the first event to be "middle 3 delete_load" and the last to be "dismissed delete_load". The callback id is therefore typed three times and the middle button's id twice, and nothing but the reader's eye connects the copies. The comment above the first expectation has to spell out that 3 is the middleButtonId while 1 and 2 belong to the other buttons, which is a sign that the bare number does not speak for itself.

The second repetition is in how the test drives the dialog. Showing it is followed by ShadowLooper.idleMainLooper(), and so is the click on the middle button. That call belongs to the step before it: the test reads the dialog's window after the first step and the host's events after the second, and pending main-thread work should be finished by then. Whoever writes another case has to remember the pairing each time, and forgetting it would probably lead to a confusing failure such as a null dialog or an empty event list.

For the values, I give the three ids and the callback id names in a private companion object and use those names both in the model and in the expected strings. The comment about 1, 2 and 3 can then shrink to the one fact that still matters, namely that the ids are distinct. That fact also belongs next to the constants, because somebody who later made two of them equal would weaken the test without making it fail.

For the steps, I add two small private functions. The first, show, takes the host and a model, creates the dialog, shows it with VerticalAlertDialog.TAG, idles the main looper and returns the decor view of the dialog's window. The second, tap, takes a root view and a view id, clicks that view and idles the looper. The test needs the dialog object only to show it and to reach its window, so returning the root view is enough and the local variable dialog disappears from the test body.

I considered a setup method that prepares the host and the dialog in fields, but that would fix one model for every case, and the null title and null upperButtonText are exactly what this case is about. Passing the model to show keeps those inputs beside the assertions that depend on them. I also considered building the expected strings with the same code that the host uses to record events. I decide against it, because a mistake in the shared format would then appear on both sides and cancel out. The words "middle" and "dismissed" stay written out in the expectations, and only the values come from constants.

The two visibility assertions look alike as well, but I leave them alone. One looks its view up as a View and the other as a TextView, and a shared helper would tend to blur that difference in order to save very little. I also keep first() and last() as they are. Comparing the entire event list would be a stricter claim about what may happen between the two events, and that is a separate decision from tidying up the test.

With the values in this test, the result is the same before and after. Today the first expectation is the literal "middle 3 delete_load". With MIDDLE_BUTTON_ID equal to 3 and CALLBACK_ID equal to "delete_load", the template gives "middle 3 delete_load" again, and the last expectation still comes out as "dismissed delete_load". If the dialog wrongly reported the downward button's id, the host would receive 2 instead of 3, and the first assertion would fail under the present lines and under the new ones alike.

The order of operations also needs care. The looper must be idled after the dialog is shown and before its window is read, because the code uses non-null assertions on both dialog and window, so show keeps that sequence. In tap the click comes before the idle call, as it does now. The visibility checks still run between the two steps, while the dialog is open and before anything has been clicked.

No further case is needed, since the test itself is what is being reorganised and it continues to pin the two hidden views, the id in the first event and the callback id in both events. One thing worth trying by hand is to swap two ids in the model and confirm that the first assertion fails, which would show that the named constants have not made the check circular. The helpers are private to the test class, so they should not affect anything outside it.

@@ -24,6 +24,14 @@
 @Config(sdk = [35], application = AtiApplication::class)
 class VerticalAlertDialogTest {
 
+    private companion object {
+        // The three button ids must differ, so that an event with the wrong id fails the test.
+        const val UPPER_BUTTON_ID = 1
+        const val DOWNWARD_BUTTON_ID = 2
+        const val MIDDLE_BUTTON_ID = 3
+        const val CALLBACK_ID = "delete_load"
+    }
+
     class Host : FragmentActivity(), VerticalAlertDialogListener {
         /**
          * The list keeps call order, so first() and last() check the sequence as well as the
@@ -48,36 +56,51 @@
     @Test
     fun aButtonReportsItsIdAndTheCallbackIdThenTheDialogCloses() {
         val host = Robolectric.setupActivity(Host::class.java)
-        val dialog = VerticalAlertDialog.newInstance(
+        val root = show(
+            host,
             VerticalDialogModel(
                 message = "Delete the load?",
                 title = null,
                 upperButtonText = null,
                 downwardButtonText = "Cancel",
                 middleButtonText = "Delete",
-                upperButtonId = 1,
-                downwardButtonId = 2,
-                middleButtonId = 3,
-                callbackId = "delete_load",
+                upperButtonId = UPPER_BUTTON_ID,
+                downwardButtonId = DOWNWARD_BUTTON_ID,
+                middleButtonId = MIDDLE_BUTTON_ID,
+                callbackId = CALLBACK_ID,
             )
         )
-        dialog.show(host.supportFragmentManager, VerticalAlertDialog.TAG)
-        ShadowLooper.idleMainLooper()
 
-        val root = dialog.dialog!!.window!!.decorView
         // upperButtonText and title are null in the model, and their views must be GONE, not
         // merely empty.
         assertEquals(View.GONE, root.findViewById<View>(R.id.btn_verticalAlert_upperButton).visibility)
         assertEquals(View.GONE, root.findViewById<TextView>(R.id.tv_verticalAlert_title).visibility)
 
-        root.findViewById<View>(R.id.btn_verticalAlert_middleButton).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(root, R.id.btn_verticalAlert_middleButton)
 
-        // 3 is the model's middleButtonId, which is distinct from the upper button's 1 and the
-        // downward button's 2, so a wrong id would show here.
-        assertEquals("middle 3 delete_load", host.events.first())
+        // The model's three button ids are distinct, so a wrong id would show here.
+        assertEquals("middle $MIDDLE_BUTTON_ID $CALLBACK_ID", host.events.first())
         // After the button's event, the dialog closes by itself and onDismissed receives the same
         // callbackId.
-        assertEquals("dismissed delete_load", host.events.last())
+        assertEquals("dismissed $CALLBACK_ID", host.events.last())
+    }
+
+    /**
+     * Shows the dialog for the model on the host, idles the main looper and returns the root view
+     * of the dialog's window.
+     */
+    private fun show(host: Host, model: VerticalDialogModel): View {
+        val dialog = VerticalAlertDialog.newInstance(model)
+        dialog.show(host.supportFragmentManager, VerticalAlertDialog.TAG)
+        ShadowLooper.idleMainLooper()
+        return dialog.dialog!!.window!!.decorView
+    }
+
+    /**
+     * Clicks the view with the given id and idles the main looper, so the events can be read next.
+     */
+    private fun tap(root: View, viewId: Int) {
+        root.findViewById<View>(viewId).performClick()
+        ShadowLooper.idleMainLooper()
     }
 }
